On the help screen, opening one entry while another is open makes the list rebuild itself completely, although the rows are the same and only their open or closed state differs. Every row on screen is created again for that one tap, and a list that has been scrolled jumps back to its start. We want such a tap to reuse the rows already on screen and keep the scroll position, with the redraw still immediate and unanimated. Filling the screen's 23 entries should also stop reading the same two texts again for each row.

The work that repeats on this screen is the tap that closes one row and opens another. Each time, `onClickRowCentreAide` builds a new `CentreAideAdapter` over the list it receives and hands it to the `RecyclerView`. The comment above it gives the usual case: row 3 is open, row 7 is tapped, row 7 opens in place, and the call exists only to redraw row 3 as closed.

The price is much higher than that purpose. When `setAdapter` receives a different adapter, the `RecyclerView` drops its current children and empties its recycled view pool, because holders made by the old adapter are not assumed to fit the new one. The next layout has to create and bind a holder for every row it shows. With ten rows laid out, the row 3 and row 7 tap costs ten new holders. If the layout lets the list grow to its full height, which the disabled nested scrolling makes probable, the count is all 23.

There is a visible side effect too. With no children left to anchor on, the `LinearLayoutManager` starts again from position 0. If the list itself is scrolled when the tap comes, it returns to the top and the entry just opened may leave the screen. Keeping the adapter attached removes this, and it is the one difference in behaviour I expect a user to notice.

The remedy is to keep the adapter and tell it that its rows have changed. The open flags live in the `RowListeDeroulante` objects, so nothing has to be copied into the adapter. When `l` is the same list object the activity already holds, I call `notifyItemRangeChanged` from 0 for `adapter.getItemCount()` rows. Laid-out rows are bound again from their flags, and rows off screen are bound when they next appear.

The more obvious call is `notifyDataSetChanged`, but it helps less here. Without stable ids it marks every holder invalid, and invalid holders go through the recycled pool, which keeps only five per view type by default. With 23 rows laid out, most holders would still be thrown away and created again. A range change leaves the holders attached to their positions, so all of them can be bound again where they are.

That only holds if the item animator agrees. The default animator treats a changed row as a cross-fade between two holders, so it asks for a second holder per changed row and the creation cost comes back, along with a flicker. Setting the item animator to null lets the `RecyclerView` reuse the updated holder directly. It also keeps the look of today's redraw, since replacing the adapter shows the new state at once without fades or slides. If the adapter sends change notifications of its own elsewhere, those would lose their fade as well, which should be checked.

I would prefer to announce only row 3, but the callback passes a list and no position. Finding the closed row would mean comparing flags before and after, or widening the listener interface, and both reach into other classes. Binding a handful of rows is cheap next to creating them, so I accept announcing the whole range.

The callback is public and takes any list, so I cannot assume that `l` is always the one from `onCreate`. For a different list object I keep today's behaviour and attach a new adapter. In that case I also store both `list` and `adapter`. Otherwise a later call with the first list would notify an adapter that is no longer attached, and nothing on screen would change. With the fields kept in step, the identity test always speaks about the adapter that is really showing.

Timing is safe as far as I can tell. The call comes from a click, outside a layout pass, so notifying is allowed. The binding happens in the next layout, after the click handler has finished, so the final flags decide what is shown, just as they do with a new adapter. Two things about `CentreAideAdapter` still have to be checked: that its binding sets both the open and the closed look, since holders now get reused, and that it keeps no click state of its own that relied on being reset by a new instance.

Filling the list has a smaller version of the same waste. Each of the 23 rows looks up the title and the description again, so `onCreate` makes 46 resource reads for two strings. I read each string once and build the rows in a loop from 1 to 23. For `i` equal to 7 the header is "Centre aide 7", exactly the literal used today, and plain concatenation with an `int` does not depend on the locale. Order, count and texts are unchanged; the rows merely share two `String` objects, which is harmless because strings are immutable.

Some comments stop being true and have to follow: the file description says a fresh adapter is attached, the class comment speaks of rebuilding the list view, and the field comments say that later adapters are not stored. The signature of `onClickRowCentreAide` and the constructor call for the adapter stay as they are. `UtilisateurJobsTest` already builds this activity through Robolectric's `setup()`, and that path still ends with an adapter attached over 23 rows.

A test should pin the reuse rather than any timing. After setup, I would take the adapter from the `RecyclerView`, call `onClickRowCentreAide` with the list behind it, and expect `getAdapter()` to return the same instance; under the present code it returns a new one. After a layout, the child view at a given position should also be the same object as before. A second case passes a separate list with two rows and expects an adapter whose `getItemCount()` is probably 2, followed by a repeat call with that list that keeps this adapter.

@@ -3,8 +3,8 @@
  * CentreAideAdapter with this activity as click listener, and shows them in a vertical
  * RecyclerView with a drawable divider between rows. The rows keep their own open flag, which the
  * adapter changes on clicks. When the adapter has to close another row, it calls
- * onClickRowCentreAide, which attaches a fresh adapter over the same list so every visible row is
- * redrawn from the updated flags.
+ * onClickRowCentreAide, which keeps the adapter and rebinds the rows in their existing views, so
+ * every visible row is redrawn from the updated flags.
  */
 package lorrebex.com.compagnon.ui.utilisateur;
 
@@ -26,7 +26,7 @@
 import lorrebex.com.compagnon.ui.MonCompagnonActivity;
 
 /**
- * Acts as its own adapter's listener, so the adapter can ask it to rebuild the list view.
+ * Acts as its own adapter's listener, so the adapter can ask it to redraw the rows.
  */
 public class CentreAideActivity extends MonCompagnonActivity implements CentreAideAdapter.ClickRowCentreAide {
 
@@ -34,13 +34,13 @@
     protected RecyclerView listCentreAide;
 
     /**
-     * The one list shared by every adapter created here; the open flags the adapter sets live in
-     * these row objects.
+     * The list behind the attached adapter; the open flags the adapter sets live in these row
+     * objects.
      */
     private List<RowListeDeroulante> list;
     /**
-     * Holds the adapter made in onCreate; adapters created in onClickRowCentreAide are attached to
-     * the view without being stored here.
+     * Always the adapter attached to the view; onClickRowCentreAide replaces it only together with
+     * the list.
      */
     private CentreAideAdapter adapter;
 
@@ -54,56 +54,12 @@
         // Remplir la liste adapter.
         list = new ArrayList<>();
         // The arguments are header, title and description; every row shares the same title and
-        // description resources and differs only by its numbered header.
-        RowListeDeroulante rowListeDeroulante = new RowListeDeroulante("Centre aide 1", getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        // The local is reassigned for each new row, while the list keeps every earlier object, so
-        // the reuse overwrites nothing already added.
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 2",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 3",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 4",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 5",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 6",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 7",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 8",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 9",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 10",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 11",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 12",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 13",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 14",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 15",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 16",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 17",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 18",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 19",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 20",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 21",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 22",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
-        // Twenty-third and last row, so the list holds headers numbered 1 through 23.
-        rowListeDeroulante = new RowListeDeroulante("Centre aide 23",  getResources().getString(R.string.centre_aide_titre_descriptif_thematique), getResources().getString(R.string.lorem_ipsum));
-        list.add(rowListeDeroulante);
+        // description, read once here, and differs only by its header, numbered 1 through 23.
+        String titre = getResources().getString(R.string.centre_aide_titre_descriptif_thematique);
+        String description = getResources().getString(R.string.lorem_ipsum);
+        for (int i = 1; i <= 23; i++) {
+            list.add(new RowListeDeroulante("Centre aide " + i, titre, description));
+        }
 
         // Construction du Layout manager (Linéaire)
         listCentreAide.setLayoutManager(
@@ -114,6 +70,9 @@
         // With nested scrolling off, the list does not dispatch nested scroll events to a
         // scrolling parent.
         listCentreAide.setNestedScrollingEnabled(false);
+        // Without an item animator, changed rows are rebound in their existing views, with no
+        // second view per row and no fade.
+        listCentreAide.setItemAnimator(null);
         // The layout manager is already set, so the RecyclerView can lay out rows as soon as the
         // adapter is attached.
         listCentreAide.setAdapter(adapter);
@@ -127,14 +86,20 @@
     }
 
     /**
-     * Called by the adapter after it has cleared another row's open flag; a new adapter makes the
-     * RecyclerView rebind every row, so each one shows or hides its description and arrow from the
+     * Called by the adapter after it has cleared another row's open flag; the rows are rebound in
+     * their existing views, so each one shows or hides its description and arrow from the
      * flags in l. Example: with row 3 open, a click on row 7 opens row 7 in place, clears row 3's
-     * flag, and this call redraws row 3 as closed.
+     * flag, and this call redraws row 3 as closed. Only a different list gets a new adapter.
      */
     @Override
     public void onClickRowCentreAide(List<RowListeDeroulante> l) {
-        listCentreAide.setAdapter(new CentreAideAdapter(l, CentreAideActivity.this, CentreAideActivity.this));
+        if (l == list) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            return;
+        }
+        list = l;
+        adapter = new CentreAideAdapter(l, CentreAideActivity.this, CentreAideActivity.this);
+        listCentreAide.setAdapter(adapter);
     }
 
 }
